A start builder holds one usage type, one gesture type and one maximum duration, whatever scene is selected. An app that samples in several scenes has to set all three again on every scene switch, and anything it forgets carries over silently from the previous scene into the next sample. Let callers state these three once per scene on the builder. The getters should then answer for the scene currently set, whatever the order of calls, with the scene's own value winning and anything unstated falling back to the general setting. Builders without scene-specific values must behave exactly as today.

The builder keeps a scenes number next to a usage type, a gesture type and a maximum duration, but nothing ties them together. `getDataUsageType`, `getGestureType` and `getMaxDuration` each return a plain field and never look at `mScenes`. Selecting another scene therefore changes one number and leaves the other three answers exactly as the last caller left them.

That matters because of where the values go. The header comment says the unique id, scenes, usage type and gesture type are copied into an `UploadConfig` when a sample is uploaded, and that they decide how it is sent or stored. A stale gesture type next to a fresh scenes number gives a sample labelled with a combination nobody asked for, and nothing in the getters would reveal it.

Builders do live long enough for this to happen. `BaseTuringModule` keeps one in a field and hands it out through `getBuilder`, and `start` takes the builder itself rather than a finished configuration. An app that keeps one builder and moves between scenes is a natural use, and today it must remember three extra setter calls on every move.

A concrete case: with the duration at its default of 10000, a caller selects scene 1 and sets 3000 for it, then selects scene 2 and sets nothing else. Today `getMaxDuration` answers 3000 for scene 2, because the field still holds what scene 1 wanted. With 3000 recorded for scene 1 only, the getter answers 3000 while scenes is 1, and 10000 once scenes is 2, since scene 2 has nothing of its own and the general field was never touched.

The gesture type works the same way. `mGestureType` starts as `GESTURETYPE_SINGLE`. If scene 1 states a different type, `getGestureType` returns that type while scene 1 is selected and single again for scene 2. If scene 1 states only a duration, its gesture type still comes from the builder, so a scene need only say where it departs from the general settings.

The tempting shortcut is to copy a scene's values into the builder's fields inside `setScenes`. I reject it because it overwrites the general values: after scene 1 has written 3000 into `mMaxDuration`, the 10000 is gone and scene 2 has nothing correct to fall back to. It would also make the result depend on whether the scene was described before or after it was selected. Resolving at read time avoids both problems, and the builder's own fields remain the general settings.

Read-time resolution needs a rule for when both levels have a value, and I let the scene win. The consequence is that calling the builder's general `setGestureType` while a scene with its own gesture type is selected does not alter what `getGestureType` returns for that scene. That could surprise someone expecting the last call to win, so the comment on `setSceneSettings` says so. The gain is that the answer depends only on what is stored, not on the order of the chain.

The per-scene values go in a small `SceneSettings` class with chainable setters, obtained from a static factory on `StartConfig` just as `Builder` is. The alternative is a second, scene-taking form of each of the three setters. That spreads one idea over three methods and makes it awkward to give several scenes the same description. With one object, the same instance can be registered under several scenes values, and replacing a scene's description is a single call.

Unset has to be distinguishable from set. For the two type fields null serves: passing null for a scene means that scene states nothing and the builder's value is used. For the duration, zero serves, because the builder's field comment already says only positive values ever replace the default. I keep that rule in the scene's `setMaxDuration`: zero and negative input is ignored, so the stored value is either zero, meaning unset, or a usable duration, and the getter's test for greater than zero is exact.

The lookup is by the exact scenes number. The plural name might suggest combined flags, but nothing in these lines takes the number apart, so I treat it as an opaque key: a description for 1 does not apply to 3. Zero is a legitimate key too. `mScenes` has no initializer, so a builder that never selects a scene reads zero, and a description registered for zero applies to it. That follows directly from the lookup and needs no special case.

For storage I use a `HashMap` keyed by `Integer`. Android's sparse array would avoid boxing, but there will be a handful of scenes at most, and a standard map keeps the builder usable in plain JVM tests without the platform's classes behind it. A map lookup also returns null both for an absent key and for a key stored with null, so handing in null withdraws a scene's description without extra branching. The builder is an ordinary mutable object with no locking in its getters, and the map does not change that expectation.

Two timing points are worth keeping in mind. The settings object is stored by reference, so a later setter call on it is seen by every scene it is registered for, which matches how the builder itself can be changed after being handed over. And if the scene is switched between a start and the upload of its sample, the type getters now follow the new scene along with the number. That at least keeps the values consistent with each other, though whether the engine rereads the builder mid-run still has to be checked. Callers should probably not switch scenes during a run in any case.

A test should first pin that a builder with no scene descriptions returns its general values whatever scenes is set to, since that is what current callers rely on. Then it should check the 3000 and 10000 case above, with the scene described both before and after it is selected; a scene that states only one of the three, with the other two falling back; a scene duration of zero or below leaving the builder's duration in force; a general setter called while a scene override is active, showing the override still wins; and null withdrawing a description so the general values return.

@@ -3,19 +3,65 @@
  * itself cannot be instantiated because its constructor is private. Each setter returns the same
  * Builder so calls can be chained. TuringSMIImpl.start passes the builder to the master engine
  * and, when a sample is uploaded, copies its unique id, scenes, usage type and gesture type into
- * an UploadConfig, so these four values decide how a live sample is sent or stored.
+ * an UploadConfig, so these four values decide how a live sample is sent or stored. Usage type,
+ * gesture type and maximum duration can also be given per scenes value; the getters then answer
+ * for the scenes value that is currently set.
  */
 package com.tencent.turingsmi.sdk;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartConfig {
     private StartConfig() {
     }
 
     public static Builder build() {
         return new Builder();
+    }
+
+    /**
+     * Starts an empty set of scene settings, to be handed to Builder.setSceneSettings.
+     */
+    public static SceneSettings sceneSettings() {
+        return new SceneSettings();
+    }
+
+    /**
+     * Usage type, gesture type and maximum duration for a scenes value. Whatever is left unset
+     * falls back to the value held by the Builder.
+     */
+    public static class SceneSettings {
+        private DataUsageType mDataUsageType;
+        private GestureType mGestureType;
+        /**
+         * Zero means unset; setMaxDuration only ever replaces it with a positive value.
+         */
+        private long mMaxDuration;
+
+        private SceneSettings() {
+        }
+
+        public SceneSettings setDataUsageType(DataUsageType type) {
+            this.mDataUsageType = type;
+            return this;
+        }
+
+        public SceneSettings setGestureType(GestureType type) {
+            this.mGestureType = type;
+            return this;
+        }
+
+        public SceneSettings setMaxDuration(long duration) {
+            // Same rule as in the Builder: zero and negative values are ignored.
+            if (duration > 0) {
+                this.mMaxDuration = duration;
+            }
+            return this;
+        }
     }
 
     public static class Builder {
@@ -30,6 +76,10 @@
          */
         private GestureType mGestureType = GestureType.GESTURETYPE_SINGLE;
         private int mScenes;
+        /**
+         * Settings that apply only while mScenes equals the key.
+         */
+        private final Map<Integer, SceneSettings> mSceneSettings = new HashMap<>();
         private String mUniqueId;
         /**
          * Default 10000; setMaxDuration only ever replaces it with a positive value.
@@ -74,6 +124,10 @@
         }
 
         public DataUsageType getDataUsageType() {
+            SceneSettings scene = mSceneSettings.get(mScenes);
+            if (scene != null && scene.mDataUsageType != null) {
+                return scene.mDataUsageType;
+            }
             return mDataUsageType;
         }
 
@@ -92,6 +146,10 @@
         }
 
         public GestureType getGestureType() {
+            SceneSettings scene = mSceneSettings.get(mScenes);
+            if (scene != null && scene.mGestureType != null) {
+                return scene.mGestureType;
+            }
             return mGestureType;
         }
 
@@ -109,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Registers settings for one exact scenes value, before or after that value is selected
+         * with setScenes. While it is selected they win over the general setters of this builder,
+         * even over later calls to them. Passing null withdraws the settings of that value.
+         */
+        public Builder setSceneSettings(int scenes, SceneSettings settings) {
+            this.mSceneSettings.put(scenes, settings);
+            return this;
+        }
+
         public String getUniqueId() {
             return mUniqueId;
         }
@@ -119,6 +187,10 @@
         }
 
         public long getMaxDuration() {
+            SceneSettings scene = mSceneSettings.get(mScenes);
+            if (scene != null && scene.mMaxDuration > 0) {
+                return scene.mMaxDuration;
+            }
             return mMaxDuration;
         }
 
